When the server stand-in fails to start, the tests learn almost nothing. If the java process dies at once, for example because the jar path is wrong, startServer still polls the port for the full 30 seconds and then reports only a timeout. Its output sits unread in target/integrate-server.log. If something else already listens on the port, the readiness check passes and the tests talk to that process. A start that times out leaves its process and stored pid behind. stopServer can also block forever on a process that does not end. Start and stop should fail quickly and clearly and leave nothing behind.

Today startServer launches the jar and then waits until a TCP connection to 127.0.0.1 on the configured port succeeds. That readiness condition only asks whether something accepts connections. It never asks whether the process we just started is still running. So a process that exits in its first second is not noticed. The loop goes on connecting, failing and sleeping 50 ms until the 30-second deadline passes. Then waitFor reports "Timed out waiting for: server stand-in started". The reason for the exit went into target/integrate-server.log, which nobody reads at that moment.

Take a wrong integrate.server.jar path. The launcher prints that it cannot access the jar and exits with code 1. Under the present lines the test fails after 30 seconds with just the timeout text. I want the condition itself to check server.isAlive() first. If the process has ended, it should fail with "Server stand-in exited with code 1 before listening on port 8080", using port 8080 as an example value, followed by the last lines this start wrote to the log. That happens at the next 50 ms poll, not after half a minute. The condition runs inside waitFor's while test, so an AssertionError thrown there ends the loop exactly as waitFor's own fail does.

The readiness check has a second blind spot. If another process already listens on the port, perhaps a stand-in left by an earlier run whose shutdown hook never ran, the very first connection succeeds. startServer then returns while our own process is probably failing to bind. The tests proceed against something we did not start. I want a check before the launch. If the port already accepts a connection, fail with "Port 8080 is already in use, so the server stand-in cannot listen on it". This adds a check and loosens none. The same connect-and-close logic is needed both before the start and while polling, so I move it into a small private listening(int port) helper. The port is read once into a local with Integer.getInteger, as the old polling code already did. The command line keeps passing the property's string as it did, so the argument the server receives does not change.

For the log tail, a plain "last 20 lines of the file" is not quite right. The log is opened with Redirect.appendTo, so it accumulates across runs. If this start wrote nothing, the tail would show an older run's output and mislead. So I take the log's length just before the launch, and the failure text shows only what follows that offset. File.length() returns 0 for a file that does not yet exist, which is the right starting point. Reading uses Files.readAllBytes and the String constructor with the default charset. Unlike readAllLines, that never throws on malformed bytes, and the default charset is what the child process most likely writes. If the start wrote nothing, the message says so instead of printing one empty line. An IOException while reading becomes part of the message and does not mask the real failure.

The timeout case deserves the same tail. A server that stays alive but never opens its port is exactly when its output matters. waitFor builds its message internally, so I give it an overload that takes a Supplier<String> of details. The details are appended to the timeout message and computed only on timeout. The existing two-argument waitFor delegates with an empty supplier. Its messages for service and waitForJobs stay character for character "Timed out waiting for: " plus the description. The interruption message is not extended; an interrupted wait is about the test thread, not the server.

Cleanup after a failed start is the third gap. Today a timed-out start leaves the process running and integrate.server.pid set. The next test class calls startServer, sees a live pid and returns at once. Then every test in that class fails later, far from the cause. I wrap the wait in a catch of AssertionError that destroys the process, clears the property and rethrows. The original failure is unchanged and the next class starts afresh. In the early-exit case destroy is a no-op, and clearing the property only saves the next class a liveness lookup.

I considered catching the AssertionError only at the caller, or a separate wait loop in startServer. Both would duplicate waitFor's deadline and interrupt handling. Failing from inside the condition, plus the details overload, keeps one wait loop for the whole file.

stopServer has two problems of its own. Long.getLong returns null when no server was ever started, and ProcessHandle.of(long) then unboxes it into a NullPointerException. A stop without a start should simply do nothing. More importantly, onExit().join() waits without limit. A server that ignores the polite destroy hangs the whole run with no message. I replace the join with onExit().get(30, TimeUnit.SECONDS), matching the 30-second limit used everywhere else. On TimeoutException it calls destroyForcibly and then joins, which on a killed process returns promptly. Interruption restores the flag and fails with the same wording waitFor uses. An ExecutionException should not happen for a process-exit future, but it must be caught inside the Consumer, and it fails with its cause. After the process is gone the property is cleared, so a later startServer does not look up a dead pid.

Clearing the pid in stopServer changes nothing a caller relies on. startServer already treats a missing property and a dead pid the same way, by starting anew. The shutdown hook still holds its own Process reference and still destroys the process at JVM exit, so that part stays as it is.

The log path now appears in the redirect and in the failure text, so it becomes a constant holding the same "target/integrate-server.log". The number of tail lines is a second constant, 20. That should be enough to show a stack trace's head without flooding the assertion message. The header comment and the comments in startServer and stopServer have to describe the new behaviour: fail-fast on exit, the port pre-check, the forced kill, and the cleared property. The old stopServer comment that credits onExit().join() would otherwise be false.

Edge cases remain. The process could pass the isAlive check and die just before the connect. The next poll then sees it dead, so the race costs at most one 50 ms step. A foreign process could grab the port between the pre-check and our bind. Our server then exits, and the new exit branch reports it with the log showing the bind error. A missing integrate.server.port property now fails with a NullPointerException before launch instead of inside the first poll. That is earlier, but it was never a working configuration.

New imports are Charset and Files for reading the log, ExecutionException, TimeUnit and TimeoutException for the bounded stop, and Supplier for the waitFor overload. Everything else used is already in the file or in the JDK.

A test of this support code should pin down four things. A jar path that does not exist must fail within a second or two, and the message must contain "exited with code" and the launcher's complaint. A port held by a plain ServerSocket opened in the test must fail with the "already in use" text without launching anything. After either failure integrate.server.pid must be unset. stopServer without a prior start must return quietly, and after a real start it must leave the process dead and the property cleared.

@@ -3,7 +3,9 @@
  * waiting for Eclipse jobs, starting and stopping the server process, and building instances and
  * users. The server's process id is kept in a system property, so all classes of one run share one
  * server and stopServer can find it. Waits go through waitFor, which fails the calling test on
- * timeout or interruption.
+ * timeout or interruption. A server that exits early or never opens its port fails the start with
+ * the output it wrote to its log during that start, and is not left running for later classes; a
+ * server that ignores a stop request for 30 seconds is killed forcibly.
  */
 package io.toro.coder.integrate.core;
 
@@ -18,7 +20,13 @@
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.BundleContext;
@@ -29,6 +37,12 @@
  * Helpers for the tests that run inside Equinox, attached to the plug-in.
  */
 final class TestSupport {
+
+    /** The log of the server stand-in, to which each start appends its output and errors. */
+    private static final File SERVER_LOG = new File("target/integrate-server.log");
+
+    /** How many of the last log lines a failure message about the server stand-in shows. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private TestSupport() {
     }
@@ -48,12 +62,17 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, what, () -> "");
+    }
+
+    /** Like waitFor, with details that are computed only on timeout and appended to the message. */
+    static void waitFor(BooleanSupplier condition, String what, Supplier<String> details) {
         // The deadline is 30000 ms from now and the condition is checked every 50 ms; fail throws
-        // an AssertionError, which ends the loop.
+        // an AssertionError, which ends the loop, also when the condition itself fails.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for: " + what);
+                fail("Timed out waiting for: " + what + details.get());
             }
             try {
                 Thread.sleep(50);
@@ -81,34 +100,94 @@
         if (pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
             return;
         }
+        int port = Integer.getInteger("integrate.server.port");
+        // A port that already accepts connections belongs to another process, which the readiness
+        // check below would take for the stand-in.
+        if (listening(port)) {
+            fail("Port " + port + " is already in use, so the server stand-in cannot listen on it");
+        }
         // Runs the jar named in the system properties with the same Java as the tests and appends
-        // its output and errors to target/integrate-server.log.
+        // its output and errors to target/integrate-server.log; only what follows the log's
+        // present length belongs to this start.
+        long logStart = SERVER_LOG.length();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
                 System.getProperty("integrate.server.jar"), "--server.port=" + System.getProperty("integrate.server.port"))
-                .redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("target/integrate-server.log")))
+                .redirectErrorStream(true).redirectOutput(Redirect.appendTo(SERVER_LOG))
                 .start();
         System.setProperty("integrate.server.pid", String.valueOf(server.pid()));
         // Destroys the server at JVM exit, so it does not outlive the run even when stopServer is
         // never called.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitFor(() -> {
-            // The server counts as ready once a TCP connection to the port succeeds; the socket is
-            // closed straight away.
-            try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("integrate.server.port"))) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, "server stand-in started");
+        try {
+            waitFor(() -> {
+                // A process that has ended will never listen, so the wait ends at once with its
+                // exit code; otherwise the server counts as ready once it accepts a connection.
+                if (!server.isAlive()) {
+                    fail("Server stand-in exited with code " + server.exitValue() + " before listening on port "
+                            + port + serverLog(logStart));
+                }
+                return listening(port);
+            }, "server stand-in started", () -> serverLog(logStart));
+        } catch (AssertionError e) {
+            // Leaves no half-started process behind, so the next class starts afresh instead of
+            // taking it for a running server.
+            server.destroy();
+            System.clearProperty("integrate.server.pid");
+            throw e;
+        }
     }
 
     static void stopServer() {
-        // onExit().join() makes the call block until the process has ended, so a later startServer
-        // finds it dead.
-        ProcessHandle.of(Long.getLong("integrate.server.pid")).ifPresent(server -> {
+        // Blocks until the process has ended, so a later startServer finds it dead; a process that
+        // is still running 30 seconds after the request is killed forcibly. Without a stored
+        // process id there is nothing to stop.
+        Long pid = Long.getLong("integrate.server.pid");
+        if (pid == null) {
+            return;
+        }
+        ProcessHandle.of(pid).ifPresent(server -> {
             server.destroy();
-            server.onExit().join();
+            try {
+                server.onExit().get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                server.destroyForcibly();
+                server.onExit().join();
+            } catch (ExecutionException e) {
+                fail("Failed waiting for: server stand-in stopped: " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted waiting for: server stand-in stopped");
+            }
         });
+        System.clearProperty("integrate.server.pid");
+    }
+
+    /** Whether something accepts TCP connections on the loopback port; the socket is closed straight away. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The last lines the server stand-in wrote to its log after the given offset, for failure messages. */
+    private static String serverLog(long from) {
+        try {
+            byte[] bytes = Files.readAllBytes(SERVER_LOG.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            if (start == bytes.length) {
+                return "\n" + SERVER_LOG + " has no output from this start.";
+            }
+            String[] lines = new String(bytes, start, bytes.length - start, Charset.defaultCharset()).split("\\R");
+            StringBuilder tail = new StringBuilder("\nLast lines of ").append(SERVER_LOG).append(':');
+            for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+                tail.append("\n  ").append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "\nCould not read " + SERVER_LOG + ": " + e.getMessage();
+        }
     }
 
     /** Stores an instance at the server stand-in, with a user of the stand-in's settings as its active user. */
